On the set-password screen, once the password has been stored, a failure in the login or the user status lookup that follows leaves the user with no sensible way forward. Submit starts over with the password although it is already saved, and a failed status lookup shows nothing at all. After the password is stored, submit should repeat only the step that failed and never send the password again. The password fields and their clear icons should no longer accept input, progress should be visible during both steps, and a failed status lookup should tell the user to retry.

Submitting this screen starts a chain of three requests. The password is stored first, then loginWithOpenId posts the WeChat identity through postLogin, and once a token is saved, thirdLoginToCertification reads the user's status. The three requests can fail independently, but the screen keeps no record of how far the chain got.

The submit listener shows the consequence. It always begins by reading and trimming editTextPasswd and editTextPasswd2 and then goes through the password checks. Nothing in it distinguishes a first submit from one made after the password has been stored. Whatever failed later in the chain, the only retry on offer is the whole chain from the beginning.

Take a user who types "abcd1234" in both fields. The response from setPwd has non-null data, so the toast says "密码设置成功" and loginWithOpenId runs. If the connection drops there, the error handler calls showErrorToast and does nothing else. A second tap on submit compares "abcd1234" with "abcd1234" again and sends the password once more. The server may well refuse to set a password twice for the same account, and then the user sees a failure message for something that already succeeded. I would have to check how the server answers, but the repeated request is pointless either way.

The last step fails even more quietly. The error lambda of the status lookup is empty. At that point the token is saved and LOGIN_SUCCESS has been posted, so the user is signed in, yet the screen neither moves on nor says why. Neither follow-up step calls showLoading in its callbacks' vicinity either, so a slow request and a dead one probably look the same from the outside.

What the screen needs is a memory of the step to resume. I use a nullable followUpStep of a small private enum, FollowUpStep, with the values LOGIN and USER_STATUS. Null means the password is not stored yet, and in that state the submit listener goes through exactly the same trimming and checks as today. A non-null value makes the listener run that step and return before it looks at the fields.

Two booleans, say one for the stored password and one for the saved token, could carry the same information. They would also allow a combination that makes no sense, a saved token without a stored password. The existing destroyLoginPage flag is not a substitute, because it is set before saveToken is called and exists to decide whether LoginActivity is closed. I would rather not give it a second meaning.

Retrying automatically inside the error handlers is another possibility. It would need a limit and a delay, and it would keep a user without a connection waiting on something they cannot influence. The submit button is already on the screen and the user has just pressed it, so a manual retry there fits with little extra machinery.

Both follow-up steps go through one function, runFollowUp. It records the step, switches the screen to its running state and starts the matching request. The setPwd success handler calls it with LOGIN, and the login success handler calls it with USER_STATUS after the token is saved and LOGIN_SUCCESS is posted. Because the step is recorded before the request starts, the error handlers have nothing to remember. They only end the running state and report the problem.

With the same "abcd1234" input, the new flow stores the password, sets followUpStep to LOGIN and posts the login. If that fails, the same error toast appears and submit becomes available again. The second tap finds LOGIN and sends only postLogin with the same openId and accessToken. If that returns a token but the status lookup then fails, followUpStep is USER_STATUS, the user sees "获取用户信息失败，请重试~", and the third tap repeats only the lookup. The saved token is not requested again and LOGIN_SUCCESS is not posted a second time.

Once submit no longer reads the fields, leaving them editable would be misleading, since a newly typed password would silently go nowhere. So I disable both EditText views as soon as the password is stored. The two clear icons have to be disabled as well. They would otherwise empty a field from code even when it is disabled, and the text watcher would probably then switch off the submit button, which is the one control the user still needs. The eye check boxes can stay usable because they only change how the text is displayed.

While a follow-up step runs, setFollowUpRunning shows the loading indicator and disables textSubmit, and each callback reverses both as its first action. Disabling the button matters in its own right, because I do not want to rely on the indicator blocking touches, and two overlapping logins could save a token twice. Ending the running state first in the success callbacks also means that a response without a usable token does not leave the indicator on the screen. Between two steps the indicator is hidden and shown again at once, which should hardly be noticeable.

Some cases deliberately stay as they are. If setPwd itself fails, or returns null data, followUpStep is still null and the user submits the password again, which is right because nothing confirms that it was stored. A login response without an access_token is an answer and not a transport failure, so its handling is left alone. The step lives only in the activity instance, so a recreated activity starts again with the password form. Preserving it across recreation would be a separate piece of work and is probably rarely needed here.

Callers are unaffected. UserBindPhoneActivity starts this activity with an intent, and no new extra is required from it. The enum, the field and the helper functions are all private. The only new text a user can meet is the message for the failed status lookup, worded like the existing password failure message.

A test should let setPwd succeed and postLogin fail, tap submit again, and assert one setPwd call and two postLogin calls, with both password fields disabled and submit enabled in between. A second test should fail getUserInfo after a successful login and assert that the next tap calls only getUserInfo and that LOGIN_SUCCESS is posted once. A third should fail setPwd and check that the fields remain editable and that the next tap sends the password again. AccountScreensTest already follows the navigation from the phone binding screen to this one, so it is a natural place for them.

@@ -5,7 +5,9 @@
  * loginWithOpenId posts the openId and accessToken to postLogin. A returned token is saved,
  * LOGIN_SUCCESS is posted on EventBus, and thirdLoginToCertification reads the user's status to
  * either open CertificationFirstActivity or finish. The destroyLoginPage flag, set only after a
- * token is saved, makes finish() also close LoginActivity.
+ * token is saved, makes finish() also close LoginActivity. If the login or the status lookup fails
+ * after the password has been stored, submit repeats only that step and does not send the password
+ * again.
  */
 package com.solrotra.jtx.login.login
 
@@ -67,6 +69,21 @@
      * LoginActivity open.
      */
     private var destroyLoginPage = false
+
+    /**
+     * The requests that follow a stored password, in the order in which they run.
+     */
+    private enum class FollowUpStep {
+        LOGIN,
+        USER_STATUS
+    }
+
+    /**
+     * The step that submit has to run next. Null until setPwd succeeds, and while it is null submit
+     * validates and sends the typed password.
+     */
+    private var followUpStep: FollowUpStep? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_set_password
     }
@@ -188,6 +205,13 @@
 
         textSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The password is already stored once a follow-up step is set, so only that step
+                // is repeated.
+                val step = followUpStep
+                if (step != null) {
+                    runFollowUp(step)
+                    return
+                }
                 // Both inputs are trimmed, so " abcd1234 " is compared and sent as "abcd1234".
                 val passwdt1 = editTextPasswd.text.toString().trim()
                 val passwdt2 = editTextPasswd2.text.toString().trim()
@@ -235,7 +259,8 @@
             // and accessToken, not the new password.
             if (baseInfo.getData() != null) {
                 ToastUtil.toastSuccess(applicationContext, "密码设置成功")
-                loginWithOpenId(openId ?: "", accessToken ?: "")
+                lockPasswordInputs()
+                runFollowUp(FollowUpStep.LOGIN)
             } else {
                 ToastUtil.toastFail(applicationContext, "密码设置失败，请重试~")
             }
@@ -262,6 +287,7 @@
         // There are three outcomes. A missing access_token key fails. A present but empty token
         // shows the server msg, or a generic failure if msg is empty. A non-empty token is saved.
         queryObservable.mySubscribe({
+            setFollowUpRunning(false)
             LogUtils.d("weixin", "postLogin--")
             val infoJson = JsonData.create(it)
             if (infoJson.has("access_token")) {
@@ -285,7 +311,8 @@
                     // request body.
                     LoginUtil.saveToken(this, token, body["wxOpenid"]!!)
                     EventBus.getDefault().post(MessageEvent<String>(EventCode.LOGIN_SUCCESS, "登录成功", null))
-                    thirdLoginToCertification()
+                    // From here on a retry must not log in again, only read the status.
+                    runFollowUp(FollowUpStep.USER_STATUS)
                 }
             } else {
                 ToastUtils.showToast(this, "登录失败")
@@ -294,8 +321,46 @@
             }
 
         }, { error ->
+            // followUpStep is still LOGIN, so the next submit repeats the login.
+            setFollowUpRunning(false)
             ToastUtils.showErrorToast(this, error.code, error.message)
         })
+    }
+
+    /**
+     * Records the step before starting it, so that submit can repeat it if its request fails.
+     */
+    private fun runFollowUp(step: FollowUpStep) {
+        followUpStep = step
+        setFollowUpRunning(true)
+        when (step) {
+            FollowUpStep.LOGIN -> loginWithOpenId(openId ?: "", accessToken ?: "")
+            FollowUpStep.USER_STATUS -> thirdLoginToCertification()
+        }
+    }
+
+    /**
+     * Shows the loading state and blocks submit while a follow-up request is running, so that the
+     * same step is not started twice.
+     */
+    private fun setFollowUpRunning(running: Boolean) {
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        textSubmit.isEnabled = !running
+    }
+
+    /**
+     * Called once the password is stored, because later input would have no effect. The clear icons
+     * are disabled too: clearing a field would make its TextWatcher disable submit.
+     */
+    private fun lockPasswordInputs() {
+        editTextPasswd.isEnabled = false
+        editTextPasswd2.isEnabled = false
+        imgClear.isEnabled = false
+        imgClear2.isEnabled = false
     }
 
     private fun thirdLoginToCertification() {
@@ -304,6 +369,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         qObservable.mySubscribe(
             { info: Entity<UserInfo> ->
+                setFollowUpRunning(false)
                 val status = info.getData()?.getStatus()
                 val userId = info.getData()?.getId()
 
@@ -331,6 +397,9 @@
 
             },
             { error ->
+                // The token is already saved, so the next submit only repeats this lookup.
+                setFollowUpRunning(false)
+                ToastUtil.toastFail(applicationContext, "获取用户信息失败，请重试~")
             })
     }
 
